The scan screen begins its work again each time its view is created, although the compression it starts is meant to outlive the view. After a rotation, or on return from the back stack, a second compression runs in the same scope as the first, startTime jumps to the later moment, and another show event is logged for one scan.

One scan should compress once, keep its first start time and log a single show event, however often its view is re-created. A newly opened scan screen, or one restored after process death, must still start from the beginning.

Everything this screen starts hangs off onViewCreated, and that method runs once per view, not once per scan. It assigns startTime from System.currentTimeMillis(), launches CompressJob in model.viewModelScope and logs EventNames.SCAN_SHOW, all without asking whether the same scan has done so before. The header comment says the screen logs one show event, which holds only as long as the view is created once.

The job is the serious part. It runs in the scope of the activity-scoped VideoModel, and the comment above the launch says that it continues past the view's lifetime until that view model is cleared. Destroying the view therefore does not stop it. When the next view arrives while the first job is still running, a second CompressJob starts beside it with the same model and the same application context. At best that repeats the work, and at worst the two interfere over whatever output they share, which I would have to check in CompressJob.

Take a scan whose view is created at clock value 1000 and re-created at 9000. Under the present lines startTime ends as 9000, CompressJob has been launched twice and SCAN_SHOW has been logged twice. Any elapsed time computed from startTime then loses the first 8000 milliseconds. With the new lines the second pass finds 1000 already recorded, copies it into startTime, skips the launch and skips the event. If the view is never re-created, the results are the same as today: one timestamp, one job, one event.

The question is where to remember that a scan has begun. A plain field on the fragment covers a return from the back stack, because the instance is kept there, but a rotation builds a new fragment instance and the field would start empty. Putting the marker on VideoModel errs the other way: that model belongs to the activity, so a second scan opened in the same activity would look as if it had already started and would never compress.

The saved instance state bundle is also tempting, but it survives process death, and the job does not. A restored screen would then believe that compression is under way when nothing is running. Cancelling the job when the view goes away would avoid the overlap too, but it would throw away progress on every rotation and contradict the stated intent that the job outlives the view.

A small ViewModel scoped to the fragment has the right lifetime. It survives both a rotation and a stay on the back stack, it goes away when the fragment is finished for good, and it is fresh after process death, just as VideoModel is. So I add ScanState, nested in the fragment, with a startTime and a compressStarted flag. It has to be a non-private class with a no-argument constructor, because the default ViewModelProvider factory instantiates it. A Boolean is enough, since nothing here cancels or joins the job and a Job handle would have no use.

The two markers are set separately on purpose. A startTime of 0 means that no view of this scan has been created yet, and that decides both the timestamp and the show event. The compressStarted flag is set only inside the branch where the context is present, so a pass that cannot launch does not use up the scan's one launch. The public startTime property on the fragment stays and is still assigned on every pass, so code that reads it needs no change. The animation and the native ad still load for each view, because a new view brings a new animation view and a new banner container.

Skipping the second launch must not leave a new fragment instance waiting for a signal that has already passed. The observer sets loaded on any emission, and LiveData hands its latest value to a new observer, so a job that finished before the rotation still turns loaded true on the new instance. VideoActivity creates the screen with ScanFragment().apply. If it does that again after a rotation instead of keeping the restored fragment, the new fragment has its own ScanState and counts as a new scan, so that still has to be checked there.

A test should create the fragment, note startTime, recreate the activity, and assert that startTime is unchanged, that CompressJob is launched once and that SCAN_SHOW is logged once. A second case should detach and re-attach the fragment and expect the same. A third should open a second ScanFragment in the same activity and expect a new job and a new event, which guards against widening the scope of the state later.

@@ -2,7 +2,9 @@
  * Shows a second scanning screen on the same layout as the order scan: it plays the animation
  * keyed two, starts CompressJob on the IO dispatcher in the activity-scoped VideoModel's scope,
  * loads a native ad banner and logs one show event. loaded turns true once the model's loading
- * LiveData emits, and startTime records when the view was created.
+ * LiveData emits, and startTime records when the scan's first view was created. When the view is
+ * re-created, the scan already begun carries on: ScanState keeps the job, the start time and the
+ * show event from being repeated.
  */
 package app.video
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import actionlog.ActionLog
 import actionlog.UiUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ads.AdManager
@@ -45,7 +48,14 @@
             R.string.rub_s_end_desc
         )
 
-        startTime = System.currentTimeMillis()
+        // Scoped to this fragment, not to the activity, so that another scan opened in the same
+        // activity begins with a state of its own.
+        val scan = ViewModelProvider(this)[ScanState::class.java]
+        val firstView = scan.startTime == 0L
+        if (firstView) {
+            scan.startTime = System.currentTimeMillis()
+        }
+        startTime = scan.startTime
 
         loadAnimation(animation, "two", ActionCallback4(this, 12))
 
@@ -55,9 +65,11 @@
         }
 
         // The job gets the application context and runs in viewModelScope, so it continues past
-        // this view's lifetime until the view model is cleared.
+        // this view's lifetime until the view model is cleared. A re-created view must therefore
+        // not start a second one beside it.
         val icontext = context
-        if (icontext != null) {
+        if (icontext != null && !scan.compressStarted) {
+            scan.compressStarted = true
             model.viewModelScope.launch(
                 Dispatchers.IO,
                 block = CompressJob(model, icontext.applicationContext)
@@ -66,7 +78,22 @@
 
         AdManager.loadNativeAd("10", activity, bannerContainer)
 
-        ActionLog.logAction(EventNames.SCAN_SHOW)
+        if (firstView) {
+            ActionLog.logAction(EventNames.SCAN_SHOW)
+        }
+    }
+
+    /*
+     * What one scan has already begun. It survives configuration changes and the back stack, and
+     * is gone after process death, when the job is gone too and has to start again.
+     * The class must not be private, since the default ViewModelProvider factory instantiates it.
+     */
+    class ScanState : ViewModel() {
+        // 0 until the first view of the scan is created.
+        var startTime = 0L
+
+        // True once CompressJob has been launched, whether or not it has finished.
+        var compressStarted = false
     }
 
     companion object {
